Binding a row of shortcut buttons on the home screen does the same full amount of work every time, even when the row already shows that entry. Each bind sets the icon and the label again and creates a fresh click listener, all on the UI thread while the user scrolls or the list refreshes. Rebinding a row should be cheap: nothing that is already right on the row should be redone, and a repeat bind should not leave garbage behind. Icons, labels and the screen each button opens must stay exactly as they are.

The hot path here is onBindItemHolder, which the list calls whenever it attaches or refreshes a row. At present it fetches three views from the holder, calls setImageResource, calls setText and builds an anonymous View.OnClickListener that captures the bean. None of this depends on whether the row has been bound before, so the tenth bind of a row costs the same as its first.

The listener is the plainest waste. Its body differs from row to row only in which bean it reads, yet a new object is made on every bind and the previous one becomes garbage. The capture is also why the local variable has to be final. If the row itself can say which entry it shows, one listener for the whole adapter is enough, and it can look the entry up at the moment of the tap.

The icon and label calls matter more in time than in memory. setImageResource makes the ImageView resolve its drawable again even when the id is the one it already has, and setText rebuilds the text layout and may ask for a layout pass even when the characters are identical. Both run on the UI thread during scrolling. Skipping them when nothing differs is a safe saving, provided the comparison is reliable.

So I want a small record per row, created on the row's first bind and kept on the row's view. It holds the icon view, the label view, the current bean and the drawable id last applied. I keep it in a keyed tag, using R.id.item_home_button as the key, and leave the plain tag alone, because the base holder or the layout may use that one and I would have to check before claiming it. A resource id is what the keyed form of setTag expects.

A shorter route would be to remember only the bean and return early when the same object comes back. I decide against it because it relies on beans never being altered after they are shown. Probably nobody alters them, but comparing the drawable id and the label costs almost nothing and stays right if someone does. It also helps when two different entries share an icon or a label, since only the part that differs is applied. For the label I compare with what the TextView currently holds, so there is no second copy to keep in step.

Another tempting option is to make the record itself the click listener and attach it once. That ties a row to the adapter instance that first bound it, including its mContext. If a row view were ever reused by a second adapter, taps would start activities from the wrong context. Keeping the record static and assigning the adapter's own listener on every bind avoids that, and assigning an existing object is only a field write plus making the view clickable.

Take a row showing an entry with drawable id 101 and label "A", bound again to that same entry. Under the present lines that means three getView calls, one setImageResource(101), one setText("A") and one new listener. Under the new lines it means one getView call for the button view, a tag read, an int comparison of 101 with 101 and a text comparison of "A" with "A"; neither setter runs and no listener is allocated. If the row is bound instead to an entry with id 102 and label "B", both comparisons fail, both setters run, and the record holds 102 afterwards. The screen ends up the same either way.

The first bind needs some care. The fresh record has drawable id 0, which is not a valid resource id, so any real icon counts as different and gets applied. The label is compared with whatever text the layout gives the view, so it is set unless the right text is already there. The bean is stored on every bind, before either comparison, which matters because the listener reads it later: a recycled row has to open its new entry's activity even when its icon and label happen to match the old ones.

For callers nothing moves. The home fragment constructs the adapter with a context from its view, and the constructor keeps its signature. The activity is still started from mContext with an Intent for the bean's target class, and only on a tap. The header comment should say that rows keep their views and listener between binds, since that is now part of how the class works. The gain on a short list of buttons is modest, but it applies to every rebind and the extra code is small.

A test should bind one holder twice to the same position and check that the icon's drawable instance is unchanged and that the label still reads correctly. It should then bind that holder to another position and check that icon and label both follow and that a tap starts the second entry's activity, not the first's. That last check is the important one, because a stale bean in the row's record is the one mistake this design makes possible.

@@ -1,7 +1,8 @@
 /*
  * Provides the home screen's shortcut buttons. The constructor builds seven HomeButtonBean
  * entries, each with an icon, a label and a target activity, and passes them to setDataList. Each
- * bound row starts its entry's activity when tapped. The seventh entry depends on
+ * bound row starts its entry's activity when tapped. A row that is bound again keeps its views and
+ * listener, and resets only an icon or label that differs. The seventh entry depends on
  * AppApplication.isDoctor(): doctors get CaseListActivity and everyone else gets
  * CaseListClinicActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,17 @@
      * The doctor id or the clinic id, chosen by the same role check as the seventh button.
      */
     private String id;
+    /**
+     * Shared by all rows. The tapped row's tag tells which entry it shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShownRow row = (ShownRow) v.getTag(R.id.item_home_button);
+            // Starts the entry's target activity from the base class's mContext.
+            mContext.startActivity(new Intent(mContext, row.bean.getToClass()));
+        }
+    };
 
     public HomeButtonAdapter(Context context) {
         super(context);
@@ -76,21 +89,46 @@
         return R.layout.item_home_button;
     }
 
+    /**
+     * Returns the record kept on the row, creating it when the row is bound for the first time.
+     */
+    private ShownRow getShownRow(SuperViewHolder holder, LinearLayout buttonView) {
+        ShownRow row = (ShownRow) buttonView.getTag(R.id.item_home_button);
+        if (row == null) {
+            row = new ShownRow();
+            row.iconImage = holder.getView(R.id.image_icon);
+            row.nameText = holder.getView(R.id.tv_name);
+            buttonView.setTag(R.id.item_home_button, row);
+        }
+        return row;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // final so the click listener can read the entry after this method returns.
-        final HomeButtonBean bean = mDataList.get(position);
+        HomeButtonBean bean = mDataList.get(position);
         LinearLayout buttonView = holder.getView(R.id.item_home_button);
-        ImageView iconImage = holder.getView(R.id.image_icon);
-        TextView nameText = holder.getView(R.id.tv_name);
-        iconImage.setImageResource(bean.getDrawableId());
-        nameText.setText(bean.getName());
-        buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the entry's target activity from the base class's mContext.
-                mContext.startActivity(new Intent(mContext, bean.getToClass()));
-            }
-        });
+        ShownRow row = getShownRow(holder, buttonView);
+        // Always stored, so a tap opens the current entry even if icon and label stay.
+        row.bean = bean;
+        int drawableId = bean.getDrawableId();
+        if (row.drawableId != drawableId) {
+            row.iconImage.setImageResource(drawableId);
+            row.drawableId = drawableId;
+        }
+        if (!TextUtils.equals(row.nameText.getText(), bean.getName())) {
+            row.nameText.setText(bean.getName());
+        }
+        buttonView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * The views of one row and what they show, kept as a tag on the row's button view.
+     */
+    private static class ShownRow {
+        ImageView iconImage;
+        TextView nameText;
+        HomeButtonBean bean;
+        // 0 is no valid resource id, so the first bind always sets the icon.
+        int drawableId;
     }
 }
